The ad slot under an article makes its choice once. If the first banner list it receives is empty, it shows a Tnk ad and then ignores every later list, so banners that arrive on a later update never appear for the life of that view.

Let the Tnk ad act as a stand-in. When a later update brings banners, the carousel should take over and the Tnk ad should go. Further empty lists must leave the current ad alone, and a carousel already running must not be restarted or replaced. If starting the carousel fails, the slot should stay open for the next list.

The slot has two possible contents: the paging carousel in bannerView, or a TnkBannerAdView placed in tnkBannerAdLayout. updateData picks between them by the size of the banner list, and then sets isBannerInit to true whichever branch it took. Every later call returns at the isBannerInit check before the list is even read.

That is right for the carousel. Starting it again on each rebind would call updateBaseData and startAutoPaging over and over. It is less right for the Tnk ad, which appears only because there was nothing better to show. An empty list is treated as a final answer when it really says no more than that there are no banners at this moment.

Take a view whose first update carries an empty list and whose second carries three banners. Today the first call hides bannerView, adds a TnkBannerAdView and sets the flag, and the second call returns at once, so the three banners are never shown. With the new behaviour the first call does the same visible work but records TNK_AD. The second call passes the early check, sees a size of 3, shows the carousel, empties the Tnk container and records CAROUSEL.

The root of it is that one boolean stands for two different situations. It can say that the slot has been filled, but not with what. The simplest idea would be to set isBannerInit only in the carousel branch. That lets late banners in, but it also sends every repeated empty list through the Tnk branch again, and that branch clears the container and builds a new ad view each time. The existing comment says plainly that a rebind must not recreate the ad view, so I rule that out.

A second boolean beside the first would work, but it permits combinations that mean nothing. A small private enum with NONE, TNK_AD and CAROUSEL says exactly what the slot holds, and each check then reads as the rule it enforces. It replaces isBannerInit, which is private, so no caller can depend on it. ListableBannerView creates this view from a context and hands it recycled image utilities; neither of those steps involves the field.

The rules become short. If the content is CAROUSEL, return before reading the list, just as the flag makes it do now. If the list is non-empty, show the carousel, whether the slot was undecided or held a Tnk ad. If the list is empty, build a Tnk ad only when the content is NONE. So two empty lists in a row give one TnkBannerAdView, the same instance after the second call as after the first, which matches what happens today.

I considered letting the switch run the other way too, so that an empty list after a carousel brings back a Tnk ad. I leave that out. The class would have to halt the paging it had started, and the visitor would see a working banner vanish because of one empty update. Three banners followed by an empty list therefore still leaves the carousel in place, as it does now.

A null list needs its own thought. Today it leaves the flag false, so a later call can still fill the slot. That stays: null changes neither the views nor the recorded content. On a slot holding a Tnk ad, a null list is now read and then passed over, where before the call returned earlier; the visible result is the same. The comment on the null case should say that the slot keeps what it shows, since null can now arrive while an ad is up.

Failure on the way is the subtle case. updateData catches exceptions and logs them, and today the flag is set only after the branch finishes, so a failed first attempt can be retried. With a takeover, the content would already be TNK_AD when updateBaseData throws, while bannerView has already been made visible. If the content stayed TNK_AD, a following empty list would be skipped and the half-prepared carousel would remain on screen. So showBannerCarousel sets the content to NONE before it touches the views and to CAROUSEL only at the end. The next list then decides afresh: a non-empty one tries the carousel again, and an empty one hides it and puts a new Tnk ad in the container.

I move the two branches into showBannerCarousel and showTnkBannerAd, so that updateData is left with just the decision and each method records the content it has produced. The calls inside keep their present order. The carousel becomes visible before the Tnk container is emptied, but both happen within one call, presumably on the main thread, so no frame should be drawn with the two together. The class comment also has to change, because it says that any later call is ignored after the first non-null list, and that now holds only for a running carousel.

Two things outside this logic deserve a check. Taking a TnkBannerAdView out of its container is probably enough for it to stop its own loading when it is detached, but that should be confirmed against the library. The carousel may also now start after having been hidden for a while; it should simply be laid out on the next pass, and I would look at that once on a device.

A test should drive updateData with sequences of lists and look at the two child views. Empty then three banners should end with bannerView visible and no children in tnkBannerAdLayout. Empty then empty should keep the identical ad instance. Three then empty should leave the carousel visible and the container without children. Empty, null, then three should still end in the carousel. If the carousel can be made to throw, the sequence empty, failing list, empty should end with bannerView gone and exactly one ad in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad slot under an article: either a paging banner carousel fed from the BannerData
  * list, or, when that list is empty, a newly created TnkBannerAdView placed in a separate
- * container. Construction inflates the layout and finds both views. The first updateData call with
- * a non-null banner list picks one branch and sets a flag, and any later call is then ignored.
+ * container. Construction inflates the layout and finds both views. Once the carousel is running,
+ * later updateData calls are ignored. A TnkBannerAdView only stands in until a call brings a
+ * non-empty list, and the carousel then takes its place.
  */
 package com.ui.monyapp.article.detailview;
 
@@ -29,14 +30,21 @@
 public class ArticleDetailBannerView extends RelativeLayout implements IItemView<ListableBannerView.BannerData>, IRecycleUtilsSetter   {
 	private static final String TAG = "ArticleDetailBannerView";
 
+	/** What the slot holds. NONE also covers a carousel that failed to start. */
+	private enum SlotContent {
+		NONE,
+		TNK_AD,
+		CAROUSEL
+	}
+
 	private BrowserBannerView bannerView = null;
 	private RelativeLayout tnkBannerAdLayout = null;
 
 	/**
-	 * Set once a non-null banner list has been handled and never reset, so the choice between
-	 * carousel and Tnk ad is made only once per view instance.
+	 * CAROUSEL is final for this view instance, while TNK_AD gives way to the first non-empty
+	 * banner list.
 	 */
-	private boolean isBannerInit = false;
+	private SlotContent slotContent = SlotContent.NONE;
 
 	public ArticleDetailBannerView(Context context) {
 		super(context);
@@ -74,46 +82,61 @@
 
 		try {
 
-			// Returning before the list is read keeps a rebind from restarting paging or
-			// recreating the ad view.
-			if(isBannerInit) return;
+			// Returning before the list is read keeps a rebind from restarting the paging of a
+			// running carousel.
+			if(slotContent == SlotContent.CAROUSEL) return;
 
 			//--- 배너 애드 초기화
 			List<Banner> bannerList = item.getBanners();
-			// A null list leaves isBannerInit false, so a later call that carries a list can still
-			// initialise the slot.
+			// A null list decides nothing: the slot keeps what it shows, and a later call that
+			// carries a list can still fill it.
 			if(bannerList != null) {
 
-				// A non-empty list shows the carousel at the CONTENT_HOME location and starts
-				// paging, then clears the Tnk container so only one ad source is visible.
 				if(bannerList.size() > 0) {
-					bannerView.setVisibility(View.VISIBLE);
-
-					// 배너 정보
-					BannerListData bannerData = new BannerListData(BrowserBannerView.BannerLocation.CONTENT_HOME);
-					bannerData.setBannerList(bannerList);
-					DLog.d(TAG, "[ADS] update category banner.");
-					bannerView.updateBaseData(bannerData);
-
-					bannerView.startAutoPaging();
-
-					tnkBannerAdLayout.removeAllViews();
+					showBannerCarousel(bannerList);
 				}
-				else {
-					// An empty list hides the carousel and replaces any container contents with a
-					// new TnkBannerAdView.
-					bannerView.setVisibility(View.GONE);
-
-					TnkBannerAdView tnkBannerAdView = new TnkBannerAdView(getContext());
-					tnkBannerAdLayout.removeAllViews();
-					tnkBannerAdLayout.addView(tnkBannerAdView);
+				else if(slotContent == SlotContent.NONE) {
+					// Only an undecided slot gets a new ad view; a repeated empty list keeps the
+					// one that is already there.
+					showTnkBannerAd();
 				}
-
-				isBannerInit = true;
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "update data error", e);
 		}
+	}
+
+	/**
+	 * Shows the carousel at the CONTENT_HOME location and starts paging, then clears the Tnk
+	 * container so only one ad source is visible.
+	 */
+	private void showBannerCarousel(List<Banner> bannerList) {
+		// Undecided until the carousel is up, so an exception on the way leaves the slot open for
+		// the next list, empty or not.
+		slotContent = SlotContent.NONE;
+
+		bannerView.setVisibility(View.VISIBLE);
+
+		// 배너 정보
+		BannerListData bannerData = new BannerListData(BrowserBannerView.BannerLocation.CONTENT_HOME);
+		bannerData.setBannerList(bannerList);
+		DLog.d(TAG, "[ADS] update category banner.");
+		bannerView.updateBaseData(bannerData);
+
+		bannerView.startAutoPaging();
+
+		tnkBannerAdLayout.removeAllViews();
+		slotContent = SlotContent.CAROUSEL;
+	}
+
+	/** Hides the carousel and replaces any container contents with a new TnkBannerAdView. */
+	private void showTnkBannerAd() {
+		bannerView.setVisibility(View.GONE);
+
+		TnkBannerAdView tnkBannerAdView = new TnkBannerAdView(getContext());
+		tnkBannerAdLayout.removeAllViews();
+		tnkBannerAdLayout.addView(tnkBannerAdView);
+		slotContent = SlotContent.TNK_AD;
 	}
 
 	@Override
